On this screen, the top-left back arrow asks for confirmation before leaving once any job-intention field is filled. The system back key skips that check and closes the screen straight away, dropping unsaved choices. Both ways of leaving should go through the same confirmation.

In headBarShow, the titleLefttv click listener reads the texts of job_wanted_xz, job_wanted_hy, job_wanted_gz, job_wanted_qwxz and resume_jobwanted_totime. When all five are empty it calls finish(). Otherwise it calls cancelDialog(), whose confirm button finishes the activity. That check only runs from the title bar. The activity does not override onBackPressed, so the hardware or gesture back falls through to the default behaviour, which is probably just finish(). A user who has picked a nature and an arrival time but has not pressed 保存 loses those picks without being asked.

I want one place that decides how to leave. The check moves out of the lambda into a private confirmLeave() method. The title listener becomes a one-line call to it, and an onBackPressed override calls it too. I deliberately do not call super.onBackPressed() there. When nothing is filled, confirmLeave already calls finish(), and when something is filled, the dialog's confirm button calls finish(), so the default is never needed. I keep the five-field condition exactly as it is and leave job_wanted_dz out of it. Changing which fields count as unsaved input is a separate question from which back gesture triggers the check. BaseActivity probably does not override onBackPressed itself; that still has to be checked so nothing there is bypassed.

Take an example where job_wanted_xz shows "全职" and the rest are empty. Today the back key closes the screen at once. Afterwards it opens the dialog_yesorno_title dialog, exactly as the back arrow already does. When all five texts are empty, both paths finish immediately, as before. While the confirm dialog is open, the dialog consumes the back key and dismisses itself, so no second dialog stacks up. The comment describing the empty-fields rule moves with the logic into confirmLeave, and the listener gets a short note that it shares the check. A test should press system back with one field filled and assert the activity is not finishing and a dialog is showing. It should then press back with everything empty and assert the activity finishes.

@@ -175,19 +175,8 @@
 	 * 头部以及保存按钮
 	 * */
 	private void headBarShow() {
-		// Leaves at once only when the nature, industry, work type, expected nature and arrival
-		// time texts are all empty; any filled one brings up the confirm dialog.
-		titleLefttv.setOnClickListener(v -> {
-			String xzText = job_wanted_xz.getText().toString();
-			String hyText = job_wanted_hy.getText().toString();
-			String gzText = job_wanted_gz.getText().toString();
-			String qwxzText = job_wanted_qwxz.getText().toString();
-			String gotoText = resume_jobwanted_totime.getText().toString();
-
-			if (TextUtils.isEmpty(xzText) && TextUtils.isEmpty(hyText) && TextUtils.isEmpty(gzText) && TextUtils.isEmpty(qwxzText) && TextUtils.isEmpty(gotoText)) {
-				finish();
-			} else cancelDialog();
-		});
+		// The top-left back goes through the same check as the system back key.
+		titleLefttv.setOnClickListener(v -> confirmLeave());
 		titleCentertv.setText(getString(R.string.job_wanted_title));
 		titleRighttv.setVisibility(View.VISIBLE);
 		titleRighttv.setText("保存");
@@ -445,4 +434,28 @@
 		headBarShow();//头部显示
 		initData();//初始化数据
 	}
+
+	/*
+	 * 系统返回键与左上角返回一致：有填写内容时先弹出确认框
+	 * */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once only when the nature, industry, work type, expected nature and arrival
+	 * time texts are all empty; any filled one brings up the confirm dialog.
+	 */
+	private void confirmLeave() {
+		String xzText = job_wanted_xz.getText().toString();
+		String hyText = job_wanted_hy.getText().toString();
+		String gzText = job_wanted_gz.getText().toString();
+		String qwxzText = job_wanted_qwxz.getText().toString();
+		String gotoText = resume_jobwanted_totime.getText().toString();
+
+		if (TextUtils.isEmpty(xzText) && TextUtils.isEmpty(hyText) && TextUtils.isEmpty(gzText) && TextUtils.isEmpty(qwxzText) && TextUtils.isEmpty(gotoText)) {
+			finish();
+		} else cancelDialog();
+	}
 }
